The scratch-card test creates its four Scratch_Card rows one after another before starting the screen, so it waits for four separate server round trips each run. Setup should take about as long as a single creation, and the test's checks should stay exactly as they are.

Today the first test calls card four times in a row: "Old", "New 20", "New 30" and the other user's "Theirs". Each call is a Backend.create with the master key, so each one blocks on its own request to the server, and the next does not start until the previous answer arrives. The rows do not depend on each other. Each carries its own User, Title, Coin, Status and ACL, so waiting on them in series only adds time. This is the slowest part of the setup, and it runs on every test run.

I want the four creations to be in flight at the same time. A small static helper next to card can take the creations as Callables, run them on a fixed pool with one thread per card through invokeAll, call get on each Future, and shut the pool down in a finally block. invokeAll returns only after every task has finished, so all rows exist before the activity is built, just as they do now. A failed creation still fails the test. get raises an ExecutionException whose cause is the original exception, instead of that exception directly. Because the helper is static, @SafeVarargs can mark its generic varargs. I am keeping card as it is, since it is the clearest way to describe a single row. Backend.create is static and uses the master key rather than the signed-in session, so it is probably safe to call from several threads, but that still has to be checked.

Parallel creation means the server's creation order is no longer fixed. The assertions already allow for this. "Old" sorts last because it is scratched, so it stays at child 2. The test already treats the order of "New 20" and "New 30" as open. "Theirs" stays out of the grid because of its ACL. With the current lines, four cards cost four sequential round trips. With the new lines they cost roughly the slowest single one. The empty-layout test creates no cards and does not change. The imports for Arrays and the java.util.concurrent types become part of the change.

@@ -28,6 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Job 12: the user's scratch cards, unscratched first; a claim scratches and credits the card. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,21 @@
     static String card(String user, String title, int coin, boolean status) throws Exception {
         return Backend.create("Scratch_Card", new JSONObject().put("User", user).put("Title", title).put("Coin", coin)
                 .put("Status", status).put("ACL", new JSONObject().put(user, new JSONObject().put("read", true))));
+    }
+
+    /**
+     * Runs the given card creations at the same time, since each is its own round trip to the
+     * server, and returns once all of them have finished; a failed creation surfaces as an
+     * ExecutionException.
+     */
+    @SafeVarargs
+    static void cards(Callable<String>... makers) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(makers.length);
+        try {
+            for (Future<String> made : pool.invokeAll(Arrays.asList(makers))) made.get();
+        } finally {
+            pool.shutdown();
+        }
     }
 
     static String title(View row) {
@@ -61,11 +81,10 @@
     @Test
     public void listsUnscratchedFirstAndClaimCreditsCard() throws Exception {
         String me = Backend.signIn(app, new JSONObject().put("name", "Sam").put("coin", 10));
-        card(me, "Old", 5, true);
-        card(me, "New 20", 20, false);
-        card(me, "New 30", 30, false);
-        // Its User and ACL name a different id, so the grid must show only the three cards above.
-        card("x" + me, "Theirs", 50, false);
+        cards(() -> card(me, "Old", 5, true), () -> card(me, "New 20", 20, false),
+                () -> card(me, "New 30", 30, false),
+                // Its User and ACL name a different id, so the grid must show only the three cards above.
+                () -> card("x" + me, "Theirs", 50, false));
 
         ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
